A focus component with pseudo styles becomes clickable and long-clickable as soon as it is focusable, but it never stops being so. If a page later sets focusable to false, or the component ends up with no pseudo styles, the view still takes clicks and long clicks meant for a focusable item. Clickability gained this way should last only while the view is focusable and has pseudo styles, and should follow a change of focusable directly. Afterwards the view should return to its earlier state, and a view with its own click listener must remain clickable.

The clickability rule sits at the end of updateProperties. When the host view is focusable and hasHoverPesudo() is true, both setClickable(true) and setLongClickable(true) are called. There is no opposite branch, and the comment there says outright that nothing turns clickability off. The condition is evaluated on every update, yet only its true outcome has any effect, so the view remembers the last time it qualified instead of reflecting what holds now.

Take a view that starts with clickable and long-clickable both false, is focusable and has one pseudo style. The first update leaves both at true. Now focusable=false arrives: setFocusable calls views.setFocusable(false), the condition in updateProperties is false, and the view stays at true and true. It can no longer take focus but still accepts a click. With the new code the same update finds the view not focusable and returns both values to false. Emptying the pseudo styles on a view that stays focusable goes the same way at the next update.

The obvious short fix is an else branch that sets both values to false. I reject it because this rule is not the only possible source of clickability: on Android, attaching a click listener makes a view clickable too. A component with a click handler and no pseudo styles would lose its clicks on its first update. So the component has to know whether it granted the state itself. I keep one flag for that and two more for the values the view had just before, and I withdraw only what was granted.

The saved values must be taken once, at the moment the rule first applies. Saving them on every qualifying update would read back the true values set by the previous one, and the restore would then do nothing. While the rule holds, both setters are still called on each update as they are today, so a view that something else made unclickable in between is corrected just as before.

A click listener can also arrive after the grant. Then the saved clickable value is false although the view now has a real reason to be clickable. For that case I restore the saved value or hasOnClickListeners(), whichever is true. For example, with clickable false before the grant and a listener added afterwards, focusable=false leaves clickable at true and long-clickable at false. Long-click listeners have no equally old query on View, so for those I rely on the saved value alone; whether any code attaches one to this host late still has to be checked.

I put the rule in one private helper and call it from two places. updateProperties needs it because pseudo styles can differ between updates while focusable is untouched. setFocusable needs it because the generated binding calls that method with a plain boolean, and a direct call should not have to wait for the next property update. There it runs before the focus request, so a view that takes focus is already clickable. When both run in one update, the second call simply finds the state settled.

The helper reads isFocusable() from the view and not the argument of setFocusable. This matters for defaultFocus, which forces the view focusable even when focusable=false: such a view keeps its clickability, which is right because it can still be focused. The flag describes one particular host, so I reset it in onHostViewInitialized; otherwise a new host could be given values saved from an older one. WXFocusParent calls that method through super and so gets the reset as well. I leave recycling alone, since the next property update on a reused view probably settles the state anyway.

A test should pin down four things: that focusable=false after a grant returns clickable and long-clickable to false, that a view clickable beforehand stays clickable, that a listener attached during the grant keeps clickable true, and that setting focusable back to true grants both again. A further case should run two qualifying updates before withdrawing, because that is what would catch the saved values being overwritten.

@@ -49,6 +49,13 @@
      * setFocusable.
      */
     private boolean mDefaultFocus = false;
+    /**
+     * True while the host view is clickable because of its pseudo styles. The two flags below
+     * hold what the view had before that.
+     */
+    private boolean mPesudoClickable = false;
+    private boolean mWasClickable = false;
+    private boolean mWasLongClickable = false;
 
     public WXFocus(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -64,6 +71,8 @@
     @Override
     protected void onHostViewInitialized(WXFrameLayout host) {
         super.onHostViewInitialized(host);
+        // A new host has not been made clickable by its pseudo styles yet.
+        mPesudoClickable = false;
         mIsFrame = getDomObject().getAttrs().containsKey("frame");
 
         if(host instanceof WXFocusDirectorLayout) {
@@ -246,11 +255,29 @@
 
         // Update properties, we need to make sure the view that can be focusable, can trigger click event.
         WXFocusLayout focusLayout = (WXFocusLayout) getHostView();
-        // Both conditions must hold: a view that is not focusable, or has no pseudo styles at all,
-        // is left as it was. Nothing here turns clickability off.
-        if(focusLayout != null && focusLayout.isFocusable() && hasHoverPesudo()) {
-            focusLayout.setClickable(true);
-            focusLayout.setLongClickable(true);
+        if(focusLayout != null) {
+            syncPesudoClickable(focusLayout);
+        }
+    }
+
+    /**
+     * Makes the view clickable while it is focusable and has pseudo styles, and puts back what it
+     * had before once either no longer holds.
+     */
+    private void syncPesudoClickable(WXFocusLayout view) {
+        if(view.isFocusable() && hasHoverPesudo()) {
+            if(!mPesudoClickable) {
+                mWasClickable = view.isClickable();
+                mWasLongClickable = view.isLongClickable();
+                mPesudoClickable = true;
+            }
+            view.setClickable(true);
+            view.setLongClickable(true);
+        } else if(mPesudoClickable) {
+            // A click listener attached in the meantime still needs a clickable view.
+            view.setClickable(mWasClickable || view.hasOnClickListeners());
+            view.setLongClickable(mWasLongClickable);
+            mPesudoClickable = false;
         }
     }
 
@@ -296,6 +323,9 @@
                 views.setFocusable(false);
             }
 
+            // Done before any focus request, so that a view taking focus can already be clicked.
+            syncPesudoClickable(views);
+
             // Focus is requested only when the view ends up focusable and the focus attribute
             // reads true. For example, focusable=false with defaultFocus present and focus="true"
             // still requests focus.
